On the classroom teacher statistics page opened without a fixed school, picking a school in the filter narrows the teacher list, but the header chart keeps the totals and subject breakdown of the unfiltered scope. The two then disagree on one screen. The chart should describe the picked school, and go back to the wide scope when the pick is cleared. Totals of the previous school must not stay up while new ones load or if loading fails, and a late answer or error for an earlier school should be ignored. Pages opened for a fixed school keep their present chart.

The header chart and the teacher list take their scope from different places. fetchOverviewData asks for the overview with CommonUtil.nonNullStr(mParamSchoolId), the school id the fragment was created with. fetchListData builds its request from the filter values, as the comment on its arguments says, and the school is presumably one of them. As long as nobody picks a school the two agree, but once the filter holds one, nothing in the overview request reflects it.

This only bites when mParamSchoolId is empty, which the class comment explicitly allows. TeachingManageFragment passes its own mSchoolId into newInstance, so an empty value there means a page that spans several schools. With a fixed school the overview already asks for the right one, and I want that case to behave exactly as it does now.

Take an empty mParamSchoolId and a filter whose school goes from empty to "s12". Today the overview is requested with "" and, even if it is requested again after the pick, it is still requested with "". The list shows the teachers of s12 under a chart for everyone. With the new lines the first overview goes out with "", the refresh after the pick compares "" with "s12", hides the chart and asks for "s12". If mParamSchoolId is "s7", both the present and the new lines ask for "s7", whatever the filter holds.

So the first piece is a single answer to which school the overview is for: the fixed school if there is one, otherwise the filter's school, passed through nonNullStr as the parameter is today. I considered simply sending the filter's school every time, but I do not know that the filter always carries the fixed school when the page is opened for one. Letting the parameter win avoids resting on that.

The second piece is when to ask again. The natural trigger is a refresh of the list, because that is when new filter values take effect; the base class probably refreshes after the filter page returns, which is worth checking. Hooking into fetchListData also means the school is read at the same moment as the list's own arguments. I prefer that to reacting to the activity result, where I would have to know whether the filter helper has been updated yet. Loading a further page does not change the school, so only isRefresh matters.

I do not want every pull to refresh to send another overview request, so the fragment remembers the school of the last one and compares. The remembered value starts as null, which means no overview has been asked for. In that state the refresh leaves things alone. That covers the first load, where the list may be fetched before the overview and would otherwise cause a double request. It also covers users without the check-all permission, since fetchOverviewData returns before recording anything and the chart stays as initViews left it.

Between the pick and the answer the old totals would still sit above the new school's teachers, and after a failure they would stay there for good. Setting the chart to GONE before asking again avoids both. It is the same state initViews puts the chart in, so whatever makes it visible after the first answer, probably bindChartView, should do so after the next one as well. I should confirm that on a device. After a failed request the chart stays hidden and the usual toast appears.

Asking more than once brings in an ordering problem. If the user picks "s12" and then quickly "s30", the answer for "s12" can arrive last and overwrite the right chart. Each request therefore keeps its own school in a final local, and both callbacks stop when it no longer equals the remembered one. The failure callback needs the check too, because a toast about a school the user has left is only confusing. Going from "s12" to "s30" and back lets an early "s12" answer through, which is harmless because it is for the school now on screen.

Some limits remain. The overview call takes only a school id, so an area, grade or subject picked in the filter still does not narrow the chart. A failed overview is not asked for again by a refresh with the same school. Both would be separate decisions, and the first would need a different request.

A test should pin down four things with an empty school parameter: the first overview is asked for with an empty id, a refresh after picking "s12" asks for "s12" and hides the chart, a second refresh with the same pick asks for nothing, and a late answer for the earlier school changes neither chart nor toast. Clearing the pick should ask with an empty id again. With "s7" as the parameter, changing the filter's school must cause no further overview request from the refresh, and a user without the permission must cause none at all.

@@ -3,7 +3,9 @@
  * through the hooks of BaseTeacherStatisticsFragment. The school id may be empty. mParamSchoolId
  * and mFilterHelper supply every request and the filter page here. initViews labels the header
  * chart and hides it, and fetchOverviewData feeds that chart from a per-subject overview, but only
- * when the user has the check-all permission. fetchListData loads teacher pages from the same
+ * when the user has the check-all permission. The overview is for the school given to newInstance
+ * or, when that is empty, for the school picked in the filter; a refresh that finds another school
+ * picked asks for the overview again. fetchListData loads teacher pages from the same
  * filter values, and tapping a teacher opens TeacherTeachingCommentActivity with the current
  * filter.
  */
@@ -35,6 +37,10 @@
 
     private ManageResourceFilterView mHeaderFilterView;
 
+    // School id of the latest overview request, empty for all schools. It is null as long as no
+    // overview has been requested.
+    private String mOverviewSchoolId;
+
     public static ClassroomTeacherStatisticsFragment newInstance(String schoolId, TeachingFilterHelper filterHelper) {
         ClassroomTeacherStatisticsFragment fragment = new ClassroomTeacherStatisticsFragment();
         Bundle bundle = new Bundle();
@@ -108,15 +114,26 @@
         if (!TeachAuthUtil.hasCloudTeachCheckAll()) {
             return;
         }
-        SchoolManageApi.ready.getClassroomTeacherStatisticsOverview(CommonUtil.nonNullStr(mParamSchoolId))
+        final String schoolId = getOverviewSchoolId();
+        mOverviewSchoolId = schoolId;
+        SchoolManageApi.ready.getClassroomTeacherStatisticsOverview(schoolId)
                 .requestV2(new ReqCallBackV2<RE_GetSubjectTeacherStatisticsOverview>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        // An error for a school that is no longer picked is of no interest.
+                        if (!TextUtils.equals(schoolId, mOverviewSchoolId)) {
+                            return;
+                        }
                         showOpenApiErrorToast(errorCode);
                     }
 
                     @Override
                     public void onReqSuccess(RE_GetSubjectTeacherStatisticsOverview result) {
+                        // A late answer for an earlier school must not replace the chart of the
+                        // school picked now.
+                        if (!TextUtils.equals(schoolId, mOverviewSchoolId)) {
+                            return;
+                        }
                         // Both the wrapper and its per-subject list are required; if either is
                         // missing, the same error path as a failed request runs.
                         if (result.wrapper == null || result.wrapper.list == null) {
@@ -131,8 +148,35 @@
                 });
     }
 
+    /**
+     * The school the overview has to describe: the fixed school of this page if there is one,
+     * otherwise the school picked in the filter, which may be empty.
+     */
+    private String getOverviewSchoolId() {
+        if (!TextUtils.isEmpty(mParamSchoolId)) {
+            return CommonUtil.nonNullStr(mParamSchoolId);
+        }
+        return CommonUtil.nonNullStr(mFilterHelper.getSchoolId());
+    }
+
+    /**
+     * Requests the overview again if the school has changed since the latest overview request.
+     */
+    private void refreshOverviewIfSchoolChanged() {
+        if (mOverviewSchoolId == null || TextUtils.equals(mOverviewSchoolId, getOverviewSchoolId())) {
+            return;
+        }
+        // The totals of the previous school are hidden until the new ones arrive.
+        mHeaderChartView.setVisibility(View.GONE);
+        fetchOverviewData();
+    }
+
     @Override
     protected void fetchListData(final boolean isRefresh) {
+        // New filter values take effect with a refresh; further pages keep the same school.
+        if (isRefresh) {
+            refreshOverviewIfSchoolChanged();
+        }
         // !isRefresh is what the page helper receives; the remaining arguments are the filter
         // values in the order this API method takes them.
         SchoolManageApi.ready.getClassroomTeacherStatistics(mPageHelper.getPage(!isRefresh),
